The call us screen can only be opened as a full list. When another part of the app already knows which number the user needs, the user still has to find that entry and tap it. Let a caller open the screen for a particular phone number, so that the usual call confirmation for it comes up by itself once the screen is showing, with the list still behind it. It should come up only once, not again after rotation or on coming back to the screen. It must not count as a button click in analytics. Opening the screen without a number must work as it does now.

Today the only factory function for this screen is newInstance(), which takes nothing and returns a bare CallUsFragment. The only route to a call that these lines offer is onItemClicked, which sends the click event and then passes the number to confirmAndCall. So a caller that already knows the right number has nowhere to put it, and the user has to pick out the same number from the list again. The cause is simply that the factory has no input, not any fault in the calling step.

I want a second newInstance that takes the number, next to the one without parameters. A default value on the existing function would look shorter, but it changes the compiled signature, and Java code calling through the companion would lose the form without arguments. With an overload the old function stays exactly as it is and still returns a fragment with no arguments. The return type stays BaseFragment for both, so callers can treat either result alike.

The number has to travel in the fragment's arguments rather than in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the factory would be gone by then, while the arguments bundle is restored. Bundle is already in use in this class, so no new import is needed. A constructor parameter would be worse still, because the default recreation could not supply it.

The next question is when to start the confirmation. Doing it in onCreateView, beside the toolbar calls, would run before the view has been returned, and that method runs again every time the view is rebuilt. The first onResume is a better moment: the screen is in front of the user, and whatever confirmAndCall puts up has something to appear over. confirmAndCall belongs to the base fragment and probably shows a dialog using the activity, which is available by then; that is worth a quick check on a device.

onResume fires many times, though, so the offer needs a memory. A boolean on the fragment covers returning from the dialer, and also coming back from the back stack, where the instance lives on and only its view is rebuilt. It does not cover rotation, where a new instance is made, so the flag is also written in onSaveInstanceState and read back in onCreate. If the state is saved before the screen has ever been resumed, the flag is still false, and the offer is made when the user finally sees the screen, which is what I want.

The order inside the offer matters. I set the flag before calling confirmAndCall, because that step may well pause and resume this fragment, for instance if it asks for a permission or leaves for the dialer. Were the flag set afterwards, a resume arriving in between could start a second confirmation. One consequence is that a confirmation open during rotation is not raised again by this code. I accept that: the list is still there to tap, and a prompt that keeps returning after being dismissed would be more annoying than one that is lost.

Analytics should stay honest. The event is called sendCallUsButtonClickEvent, and nobody has clicked a button on this screen when the confirmation opens by itself. Reusing onItemClicked for the offer would be tempting, since it already ends in confirmAndCall, but it would inflate the click figures. The offer therefore calls confirmAndCall directly, and a later tap on a list entry is recorded just as it is now.

Take "555-0100" as an example. Under the present lines there is no way to pass it: newInstance() opens the list and confirmAndCall runs only after a tap. Under the new ones, newInstance("555-0100") stores it, the first resume finds the flag false, sets it and calls confirmAndCall with "555-0100", and the second resume returns at once. With newInstance() the arguments are null, so the first resume sets the flag and does nothing more. An argument of "  " ends the same way, because a blank string is not a number anyone can call.

I do not compare the number with the list of options. The caller may have a valid number that is not in that list, and silently dropping it would be hard to explain. Injection is untouched: the three injected properties keep their names and types, so the generated CallUsFragment_MembersInjector and its injectAnalyticsClient still fit, and the new flag is private and not injected. The comment at the top of the file describes taps as the only way to a call, so it needs a few words on the new path.

Tests should pin down that a fragment opened with a number calls confirmAndCall once with exactly that number and sends no click event, and that pausing and resuming does not repeat it. Recreating the fragment after the offer should not repeat it either, which is the case most likely to break if someone later drops the saved flag. Opening without a number, or with a blank one, should trigger no call, and tapping an option should still send the event first and then call confirmAndCall.

@@ -4,6 +4,10 @@
  * confirmAndCall. Dependencies are injected in onAttach, so they are ready before onCreateView
  * reads them. Each onCreateView rebuilds the list and also sets the status bar colour, the toolbar
  * title and colours, and the back button.
+ *
+ * The screen can also be opened for a given number. That number is then handed to confirmAndCall
+ * once, when the screen is first resumed. No analytics event is logged for it, as nothing was
+ * tapped.
  */
 package brirera.features.help_and_support.views
 
@@ -39,10 +43,20 @@
     @Inject
     lateinit var currentUser: CurrentUser
 
+    // True once the number the screen was opened for, if any, has been dealt with.
+    private var hasOfferedRequestedCall = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the fields are set before any base class code runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not offer the same call a second time.
+        hasOfferedRequestedCall =
+            savedInstanceState?.getBoolean(STATE_HAS_OFFERED_REQUESTED_CALL) ?: false
     }
 
     override fun onCreateView(
@@ -76,6 +90,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerRequestedCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OFFERED_REQUESTED_CALL, hasOfferedRequestedCall)
+    }
+
     /**
      * The event is logged before confirmAndCall runs, so it is recorded on the tap whatever the
      * call step then does.
@@ -85,9 +109,38 @@
         confirmAndCall(phoneNumber)
     }
 
+    /**
+     * Starts the call step for the number the screen was opened for. Does nothing if there is no
+     * such number, if it is blank, or if it has been offered before.
+     */
+    private fun offerRequestedCall() {
+        if (hasOfferedRequestedCall) {
+            return
+        }
+        // Set first, because the call step may pause and resume this screen.
+        hasOfferedRequestedCall = true
+
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            confirmAndCall(phoneNumber)
+        }
+    }
+
     companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val STATE_HAS_OFFERED_REQUESTED_CALL = "has_offered_requested_call"
+
         fun newInstance(): BaseFragment {
             return CallUsFragment()
         }
+
+        /** Opens the screen and offers a call to [phoneNumber] as soon as it is showing. */
+        fun newInstance(phoneNumber: String): BaseFragment {
+            val fragment = CallUsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+            return fragment
+        }
     }
 }
